Every harmony pattern in the rhythm table is typed out as one long literal string. The five-voice note-on and note-off blocks repeat in every entry, and the pattern under key "0" spells out a long stepwise controller ramp by hand. That is hard to check and easy to break. The patterns should be built from their repeating parts, and every string returned must stay exactly the same.

Today getRhythmsMap returns a fresh map whose values are full literal strings. Each entry but the one under key "0" follows one shape. It starts with a note-on block, "00 90 m1 41" followed by " 00 mN 41" for voices 2 to 5. Then comes a two-byte length such as "83 60" or "8B 20". Then comes a note-off block, "80 m1 00" followed by " 00 mN 00". The second and third strings under key "4" chain such chords, once with the q voices. Key "0" is the longest. After "00 B0 0B 7F" and the note-on block, it steps the same controller through " 1E B0 0B 7E", " 1E B0 0B 7C" and so on down to " 1E B0 0B 02", then ends with " 1E " and the note-off block. That is 63 hand-typed steps. Nothing in the file checks that the ramp is even or that the voice lists line up, so a single mistyped byte would pass unnoticed.

I want to build these strings from small private static helpers. One makes the note-on block for a voice letter and one makes the note-off block. A chord helper joins them around a length. A fade helper builds the key "0" pattern with a loop from 0x7E down to 0x02 in steps of 2, formatting each level with %02X so the hex stays upper-case and two digits wide. The other option is a shared static string constant. I reject it because it would be built once and shared, while the comment promises a fresh map on every call. Keeping the Kotlin hashMapOf and arrayListOf calls keeps that promise, since the helpers only return immutable Strings.

The output must match character for character, because the tokens are probably split on spaces and the m and q placeholders substituted later. The running-status "00" deltas are the easy thing to get wrong. In the note-on block they come before voices 2 to 5 only. In chained chords, the joining space plus the next note-on's leading "00" reproduces the "m5 00 00 90 q1" seam in the key "4" strings. The loop bound matters too. With level >= 0x02 the last step is "1E B0 0B 02", as in the literal, and 0x00 is never emitted.

Take key "1" as an example. The current literal and chord('m', "83 60") both give "00 90 m1 41 00 m2 41 00 m3 41 00 m4 41 00 m5 41 83 60 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00". For key "0", both give the same 63 ramp steps ending in "1E B0 0B 02 1E 80 m1 00". A test should compare every key and every list entry against the old literals, and also check that the key set is still 0, 1, 151, 152, 2, 3 and 4. The comment above the return has to say the strings are assembled rather than written out.

@@ -26,6 +26,36 @@
     return defaultInstrument;
   }
 
+  private static String noteOn(char voice) {
+    StringBuilder sb = new StringBuilder("00 90");
+    for (int i = 1; i <= 5; i++) {
+      if (i > 1) sb.append(" 00");
+      sb.append(' ').append(voice).append(i).append(" 41");
+    }
+    return sb.toString();
+  }
+
+  private static String noteOff(char voice) {
+    StringBuilder sb = new StringBuilder("80");
+    for (int i = 1; i <= 5; i++) {
+      if (i > 1) sb.append(" 00");
+      sb.append(' ').append(voice).append(i).append(" 00");
+    }
+    return sb.toString();
+  }
+
+  private static String chord(char voice, String length) {
+    return noteOn(voice) + " " + length + " " + noteOff(voice);
+  }
+
+  private static String fadeOut(char voice) {
+    StringBuilder sb = new StringBuilder("00 B0 0B 7F ").append(noteOn(voice));
+    for (int level = 0x7E; level >= 0x02; level -= 2) {
+      sb.append(" 1E B0 0B ").append(String.format("%02X", level));
+    }
+    return sb.append(" 1E ").append(noteOff(voice)).toString();
+  }
+
   /**
    * Builds a fresh HashMap on every call through the Kotlin hashMapOf helper, so a caller that
    * edits the returned map or its lists changes nothing that later calls see.
@@ -35,8 +65,16 @@
     // Each value is a list of space-separated strings of two-digit hex tokens, with the non-hex
     // tokens m1 to m5 and q1 to q5 placed among the bytes. Keys 0, 1, 151, 152, 2 and 3 hold one
     // string each. Key 4 holds three strings, and only its second and third use the q tokens.
-    return MapsKt.hashMapOf(TuplesKt.to("0", CollectionsKt.arrayListOf(new String[]{"00 B0 0B 7F 00 90 m1 41 00 m2 41 00 m3 41 00 m4 41 00 m5 41 1E B0 0B 7E 1E B0 0B 7C 1E B0 0B 7A 1E B0 0B 78 1E B0 0B 76 1E B0 0B 74 1E B0 0B 72 1E B0 0B 70 1E B0 0B 6E 1E B0 0B 6C 1E B0 0B 6A 1E B0 0B 68 1E B0 0B 66 1E B0 0B 64 1E B0 0B 62 1E B0 0B 60 1E B0 0B 5E 1E B0 0B 5C 1E B0 0B 5A 1E B0 0B 58 1E B0 0B 56 1E B0 0B 54 1E B0 0B 52 1E B0 0B 50 1E B0 0B 4E 1E B0 0B 4C 1E B0 0B 4A 1E B0 0B 48 1E B0 0B 46 1E B0 0B 44 1E B0 0B 42 1E B0 0B 40 1E B0 0B 3E 1E B0 0B 3C 1E B0 0B 3A 1E B0 0B 38 1E B0 0B 36 1E B0 0B 34 1E B0 0B 32 1E B0 0B 30 1E B0 0B 2E 1E B0 0B 2C 1E B0 0B 2A 1E B0 0B 28 1E B0 0B 26 1E B0 0B 24 1E B0 0B 22 1E B0 0B 20 1E B0 0B 1E 1E B0 0B 1C 1E B0 0B 1A 1E B0 0B 18 1E B0 0B 16 1E B0 0B 14 1E B0 0B 12 1E B0 0B 10 1E B0 0B 0E 1E B0 0B 0C 1E B0 0B 0A 1E B0 0B 08 1E B0 0B 06 1E B0 0B 04 1E B0 0B 02 1E 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})), TuplesKt.to("1", CollectionsKt.arrayListOf(new String[]{"00 90 m1 41 00 m2 41 00 m3 41 00 m4 41 00 m5 41 83 60 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})), TuplesKt.to("151", CollectionsKt.arrayListOf(new String[]{"00 90 m1 41 00 m2 41 00 m3 41 00 m4 41 00 m5 41 86 20 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})), TuplesKt.to("152", CollectionsKt.arrayListOf(new String[]{"00 90 m1 41 00 m2 41 00 m3 41 00 m4 41 00 m5 41 85 00 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})), TuplesKt.to("2", CollectionsKt.arrayListOf(new String[]{"00 90 m1 41 00 m2 41 00 m3 41 00 m4 41 00 m5 41 87 40 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})), TuplesKt.to("3", CollectionsKt.arrayListOf(new String[]{"00 90 m1 41 00 m2 41 00 m3 41 00 m4 41 00 m5 41 8B 20 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})), TuplesKt.to("4", CollectionsKt.arrayListOf(new String[]{"00 90 m1 41 00 m2 41 00 m3 41 00 m4 41 00 m5 41 8F 00 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00",
-                                                                              "00 90 m1 41 00 m2 41 00 m3 41 00 m4 41 00 m5 41 87 40 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 00 90 q1 41 00 q2 41 00 q3 41 00 q4 41 00 q5 41 87 40 80 q1 00 00 q2 00 00 q3 00 00 q4 00 00 q5 00",
-                                                                              "00 90 m1 41 00 m2 41 00 m3 41 00 m4 41 00 m5 41 83 60 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 00 90 q1 41 00 q2 41 00 q3 41 00 q4 41 00 q5 41 87 40 80 q1 00 00 q2 00 00 q3 00 00 q4 00 00 q5 00 00 90 m1 41 00 m2 41 00 m3 41 00 m4 41 00 m5 41 83 60 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})));
+    // The strings are assembled from the note-on, note-off and fade helpers above rather than
+    // written out, and come out character for character the same as the hand-typed table did.
+    return MapsKt.hashMapOf(TuplesKt.to("0", CollectionsKt.arrayListOf(new String[]{fadeOut('m')})),
+                            TuplesKt.to("1", CollectionsKt.arrayListOf(new String[]{chord('m', "83 60")})),
+                            TuplesKt.to("151", CollectionsKt.arrayListOf(new String[]{chord('m', "86 20")})),
+                            TuplesKt.to("152", CollectionsKt.arrayListOf(new String[]{chord('m', "85 00")})),
+                            TuplesKt.to("2", CollectionsKt.arrayListOf(new String[]{chord('m', "87 40")})),
+                            TuplesKt.to("3", CollectionsKt.arrayListOf(new String[]{chord('m', "8B 20")})),
+                            TuplesKt.to("4", CollectionsKt.arrayListOf(new String[]{chord('m', "8F 00"),
+                                                                                    chord('m', "87 40") + " " + chord('q', "87 40"),
+                                                                                    chord('m', "83 60") + " " + chord('q', "87 40") + " " + chord('m', "83 60")})));
   }
 }
